The shop client can list saved shipping addresses and add new ones, but it cannot change or remove one. A buyer who mistypes a phone number or moves house ends up with stale addresses that the app has no way to fix. The client should let callers update an existing address and delete one by id. Listing and adding must stay exactly as they are today.

The address section of the interface has two calls. getAddressList sends a GET to "api/v2/shop/addresses", and addAddress POSTs a GoodsAddressBean as the body to the same path. Both paths are literal strings. Every other shop resource that a user owns can be addressed by id. Goods have APP_PATH_GOODS_ITEM, which is shared by the GET and the PATCH. Expresses have "api/v2/shop/expresses/{id}" for GET, PATCH and DELETE, and orders have GET and DELETE on "api/v2/shop/orders/{id}". Addresses are the only owned resource that can be created but never edited or removed. The user then has to add a fresh address and live with the wrong one in the list.

I follow the pattern the goods endpoints already set. I add a collection constant and an {id} item constant next to APP_PATH_GOODS, APP_PATH_GOODS_ITEM and APP_PATH_GOODS_COLLECT, and I point the existing two address calls at the collection constant. The value is the same string as before, so the request each call makes does not change. The update is a PATCH that sends the same GoodsAddressBean addAddress posts, as updateGoods reuses SendGoodsDataBean from createGoods. It returns the bean, like the other PATCH calls here. The delete returns Observable<Object>, the same as deleteExpress and deleteGoodsOrderMessage. I considered the form-field style that updExpress uses. It would mean listing every address field by hand, and addAddress already proves the server reads this bean as a JSON body. The server's address resource probably follows the same {id} convention as expresses and orders, but that still has to be checked against the API.

For the id I use a primitive long, as getExpressInfo, deleteExpress and getGoodsOrder do. An id is never optional, and a boxed type would only allow a null that Retrofit rejects for a path parameter. Kotlin callers passing a Long compile against it directly. Path, PATCH, DELETE and Body are already imported, so no imports change. The header comment still holds, since addresses were already listed among the bodies that are sent. The new calls get their own doc comment, in the same tone as the existing ones.

Here is what changes in practice. getAddressList() still sends GET api/v2/shop/addresses, and addAddress(bean) still sends POST api/v2/shop/addresses with the bean as JSON. Today there is no call that reaches an address by id. With the new lines, updateAddress(12, bean) sends PATCH api/v2/shop/addresses/12 with the bean as JSON, and deleteAddress(12) sends DELETE api/v2/shop/addresses/12 with no body.

No current caller breaks, because no existing signature changes. A repository wrapper with an io() suffix can follow later, in the style of the existing ones. A test against a mock web server should pin down the method and path for both new calls. It should check that the update body is the serialized bean and that the delete sends no body. It should also check that the list and add requests still hit the unchanged collection path.

@@ -44,6 +44,11 @@
      * collectGoods sends PUT and uncollectGoods sends DELETE to this path, both with a String id.
      */
     String APP_PATH_GOODS_COLLECT = "api/v2/shop/goods/{id}/collections";
+    String APP_PATH_ADDRESSES = "api/v2/shop/addresses";
+    /**
+     * updateAddress sends PATCH and deleteAddress sends DELETE to this path, both with a long id.
+     */
+    String APP_PATH_ADDRESS_ITEM = "api/v2/shop/addresses/{id}";
 
     /**
      * Takes nine optional filters. type and showIfOnshelf are Integers passed as given, and any
@@ -101,11 +106,21 @@
     Observable<ExpressInfoBean> updExpress(@Path("id") Long id, @Field("company_id") Long companyId,
                                            @Field("number") String number, @Field("numbers[]") List<String> numbers);
 
-    @GET("api/v2/shop/addresses")
+    @GET(APP_PATH_ADDRESSES)
     Observable<List<GoodsAddressBean>> getAddressList();
 
-    @POST("api/v2/shop/addresses")
+    @POST(APP_PATH_ADDRESSES)
     Observable<GoodsAddressBean> addAddress(@Body GoodsAddressBean address);
+
+    /**
+     * PATCH with the same GoodsAddressBean that addAddress posts. The id is a primitive long, like
+     * the express and order paths, so it is always written into the path.
+     */
+    @PATCH(APP_PATH_ADDRESS_ITEM)
+    Observable<GoodsAddressBean> updateAddress(@Path("id") long id, @Body GoodsAddressBean address);
+
+    @DELETE(APP_PATH_ADDRESS_ITEM)
+    Observable<Object> deleteAddress(@Path("id") long id);
 
     /**
      * parent is a primitive long, so it is always sent.
